The education page only reconsiders what it shows when the student's school name changes. If the section is closed or reopened for a student who stays at the same school, the page keeps showing whatever was chosen earlier. It should follow that change as well, in both directions, including showing the school's message when the section closes. Repeated identical results must still leave the page alone.

The choice of page in `checkTabs` rests on two facts: whether there is a school name, and whether a school with an `outMessage` has `outMessageEduEnable` false. The early return compares only the first. Once `schoolName` holds "A", any later result for "A" leaves before the branches are reached, so the part of the decision that depends on `outMessage` and `outMessageEduEnable` is evaluated only when the name is new. A user-info change does call `checkTabs` again, but that does not help, because the observer returns at the same comparison.

Two sequences show it. First "A" arrives with a message and `outMessageEduEnable` false, so the message is toasted and the join path runs; then "A" arrives with `outMessageEduEnable` true. Today the second result returns early and the student stays on the join path; with the closed state remembered, true differs from false and the class page is chosen. In the other order, "A" open and then "A" closed, today nothing happens, and afterwards the toast appears and the join path runs. "A" followed by "A" with the same state returns early before and after.

I want the remembered state to be exactly what the branches decide on, so I put the closed condition in one small method and use its result both in the comparison and in the branch. Dropping the early return would be simpler, but every visit to the page would then replace the child fragment, which is what the guard exists to prevent. Comparing the raw message text would be too eager: a reworded message for a section that is still closed would restart the join path and could discard what the student is doing there. A boolean avoids that, at the cost that new wording alone is not toasted.

The student without a school needs care. That case takes the join path without a toast, even when a message is present, so the method has to answer false for a null info or a blank name. Otherwise a message coming or going for such a student would count as a change and rerun the join path for nothing. The first result still always passes, since `schoolName` starts null, whatever the boolean holds. Each call of `checkTabs` adds another observer, but the first one to handle a changed result updates both fields, so the others see equal values and return.

`EduMainActivity` and `AppHomePlateEduFragment` both create this fragment through `newInstance()`, so both hosts gain the behaviour without being touched. How a join prompt still open behaves when the section reopens should be checked by hand. A test should pin down closed to open and open to closed for one school, a repeated identical result, a reworded message while closed, and a message that changes while there is no school. The comments that credit the school name alone with deciding also need to mention the closed state.

@@ -55,11 +55,22 @@
 
     }
     String schoolName;
+    // Whether the education section was closed for schoolName in the last handled result.
+    boolean eduClosed;
+
+    /**
+     * True when the student has a school, but that school has an out message and does not enable
+     * the education section. Without a school the answer is false, whatever the message says.
+     */
+    private boolean isEduClosed(SchoolStatusInfo info) {
+        if (info == null || TextUtils.isEmpty(info.schoolName)) return false;
+        return !TextUtils.isEmpty(info.outMessage) && !info.outMessageEduEnable;
+    }
 
     /**
      * Each call adds a new observer, tied to the view lifecycle, on the LiveData that
-     * getStudentInfo returns. The schoolName guard keeps repeated emissions from replacing the
-     * child fragment again.
+     * getStudentInfo returns. The guard on schoolName and eduClosed keeps repeated emissions from
+     * replacing the child fragment again.
      */
     void checkTabs() {
         EduViewModel viewModel = EduViewModel.getInstance((BaseActivity) getActivity());
@@ -70,18 +81,21 @@
                 // A null info and a blank school name both become the empty string, so they
                 // compare equal on the next emission.
                 if (schoolStatusInfo != null && !TextUtils.isEmpty(schoolStatusInfo.schoolName)) schoolNameTmp = schoolStatusInfo.schoolName;
-                // 学校未变化时不重复切换页面
-                if (schoolName != null && schoolNameTmp.equals(schoolName)) return;
+                boolean eduClosedTmp = isEduClosed(schoolStatusInfo);
+                // 学校和教育板块开放状态均未变化时不重复切换页面
+                if (schoolName != null && schoolNameTmp.equals(schoolName) && eduClosedTmp == eduClosed) return;
                 schoolName = schoolNameTmp;
+                eduClosed = eduClosedTmp;
 
                 // The first emission always gets here because schoolName starts null. For example,
-                // "A" then "A" returns early, while "A" then an empty name goes to the join path.
+                // "A" then "A" returns early unless the section was closed or reopened in between,
+                // while "A" then an empty name goes to the join path.
                 // With no school the join path runs; a school with an out message and
                 // outMessageEduEnable false shows the message first, then the join path; anything
                 // else shows the class page.
                 if (schoolStatusInfo == null || TextUtils.isEmpty(schoolStatusInfo.schoolName)) {
                     tryShowJoinFragment();
-                }  else if(!TextUtils.isEmpty(schoolStatusInfo.outMessage) && !schoolStatusInfo.outMessageEduEnable) {
+                }  else if(eduClosedTmp) {
                     ToastUtils.showToast(schoolStatusInfo.outMessage);
                     tryShowJoinFragment();
                 } else {
@@ -124,8 +138,8 @@
     @Override
     public void onPageEventBusMsg(EventBusMessage eventBusMessage) {
         super.onPageEventBusMsg(eventBusMessage);
-        // A user-info change re-runs the check, and the schoolName guard decides whether the page
-        // actually changes.
+        // A user-info change re-runs the check, and the guard on schoolName and eduClosed decides
+        // whether the page actually changes.
         if (eventBusMessage.eventType == EventBusMessage.userInfoChange) {
             checkTabs();
         }
